Input field configurations can name a graphic component by its XML value ("Cal", "Mib", …), but nothing goes the other way. Code that holds a view id such as "calendar_date" cannot tell which component produced it, and callers end up scanning the enum by hand. It is also not clear which components have a native view. Nothing checks that XML values or view ids stay unique, so a clashing new entry would make lookups silently ambiguous. Wanted: resolve a component from its view id, list the known view ids, ask whether a component has a native view, and fail fast on clashing definitions.

Today the enum offers one static lookup, `fromString`. It streams over `values()`, compares each constant's XML attribute value with `equalsIgnoreCase`, and returns whatever `findAny` yields, or null. The view id is only reachable forward, through `getViewId()`, on a constant already in hand. Any code that starts from a view id, for example one recorded against a rendered component, has no supported way back to the `GraphComp`. It has to repeat the stream-and-filter idiom itself and remember that `ICO` carries a null view id. That pushes a detail of this table onto every caller.

The second gap is quieter. `fromString` relies on XML values being unique without case, and any reverse lookup would rely on view ids being unique. Neither is enforced. The values are unique today, but the list is long and keeps growing. If someone adds an entry whose XML value differs from an existing one only in case, `findAny` would return one of the two, and nothing would complain. I want that mistake to stop the class from loading instead of surfacing later as a wrong component on screen.

The fix belongs in this enum because the mapping is this enum's whole job. I will add a static, unmodifiable index from view id to constant. It is built once in a static block placed after the instance fields. In an enum the constants are initialised first, so `values()` is complete by the time the block runs, and reading the private `xmlAttributeValue` and `viewId` fields through instance references is legal there. The same loop checks uniqueness: a nested loop compares each XML value with every later one using `equalsIgnoreCase`, exactly the comparison `fromString` uses, and `Map.put` returning a non-null previous entry reveals a duplicate view id. Either case throws an `IllegalStateException` naming both constants, which the JVM surfaces as an initialisation error the first time the enum is touched.

I thought about also rewriting `fromString` to use a map keyed by an upper-cased XML value, since that would match the new lookup. I am leaving it alone. Upper-casing with a fixed locale is not the same relation as `equalsIgnoreCase`, which also matches through lower case. Some non-ASCII inputs, such as a Kelvin sign in place of a K, match today and would stop matching. The task asks for nothing about `fromString`'s behaviour, so it keeps its current semantics and result for every input. The quadratic uniqueness check is harmless: it runs once over a few dozen constants.

The reverse lookup is `fromViewId`. It is case-sensitive on purpose. View ids like "calendar_date" and "selectOneMenu" are identifiers with meaningful casing, not user-typed configuration. Folding case there would blur names that are technically distinct. A null argument returns null without touching the map. Because constants with a null view id never enter the index, a lookup can never land on `ICO`, which is the only sensible answer since `ICO` has no native view.

Next to it, `viewIds()` returns the key set of the same unmodifiable index. That lets callers validate a configured view id, or enumerate the supported ones, without reaching into the enum. The set is read-only because it comes from `Collections.unmodifiableMap`, so nobody can corrupt the index through it. Its iteration order is that of a `HashMap`, so it is unspecified, and the javadoc says so rather than implying declaration order.

On the instance side I add `hasViewId()`, returning whether `viewId` is non-null. The existing javadoc on `getViewId()` already says the result is null when there is no native view. Callers currently have to null-check the string to learn that. A named predicate makes the intent readable and keeps that convention inside the enum. I update the `getViewId()` javadoc to point at the new predicate, and the class javadoc to mention that components can also be resolved from their view id. Otherwise the class description would understate what the enum provides.

Imports change accordingly. `Arrays` stays for `fromString`. `Collections`, `HashMap`, `Map` and `Set` come from `java.util`, in the same single-class import style as the existing line. No other library is needed.

Some concrete values. Today there is no call that turns "calendar_date" into anything. With the change, `fromViewId("calendar_date")` returns `CAL` and `fromViewId("selectManyMenu")` returns `LST`. `fromViewId("Calendar_Date")` returns null because the match is exact. `fromViewId(null)` returns null. `ICO.hasViewId()` is false and `MIB.hasViewId()` is true. `fromString("mib")` still returns `MIB`, as it does now, and `fromString(null)` still returns null, since `equalsIgnoreCase(null)` is false for every constant.

Existing callers are unaffected. The input field DTO keeps holding a `GraphComp`, and the field helper's `GraphComp.MIB.equals(...)` check compares constants exactly as before. No constant, constructor argument, getter or XML value changes, so nothing stored or exchanged with a server depends on anything different. The only new failure mode is at class initialisation, and it can only happen if the table itself is inconsistent. With the current entries it is consistent.

A test should pin down several things. It should check that `fromViewId` returns the owning constant for the view id of every constant where `hasViewId()` is true. It should check that `viewIds()` has exactly as many elements as there are such constants, which proves both uniqueness and that `ICO` is excluded. It should check that `fromViewId` returns null for null, for an unknown id, and for a differently cased known id. It should check that `viewIds()` rejects modification. A round-trip test over `values()`, asserting `fromString(c.getXmlAttributeValue())` returns `c`, guards the XML uniqueness rule from the caller's side as well.

@@ -1,10 +1,16 @@
 package it.zenviro.transformer.smeupobj.input;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Graphic components of an input field, each carrying its attribute value in XML, its view id, and
- * whether decode is performed on it.
+ * whether decode is performed on it. Components can be resolved both from their XML value and from
+ * their view id; both are required to be unique, and a clash is reported when the enum is
+ * initialised.
  */
 public enum GraphComp {
 	ACP("Acp", "autocomplete", true),
@@ -74,11 +80,49 @@
 	private final String viewId;
 	private final boolean decodeEnabled;
 
+	private static final Map<String, GraphComp> BY_VIEW_ID;
+
+	static {
+		GraphComp[] all = GraphComp.values();
+		Map<String, GraphComp> byViewId = new HashMap<>();
+		for (int i = 0; i < all.length; i++) {
+			GraphComp current = all[i];
+			for (int j = i + 1; j < all.length; j++) {
+				if (current.xmlAttributeValue.equalsIgnoreCase(all[j].xmlAttributeValue)) {
+					throw new IllegalStateException("Duplicate XML attribute value " + current.xmlAttributeValue + " in " + current + " and " + all[j]);
+				}
+			}
+			if (current.viewId != null) {
+				GraphComp previous = byViewId.put(current.viewId, current);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate viewId " + current.viewId + " in " + previous + " and " + current);
+				}
+			}
+		}
+		BY_VIEW_ID = Collections.unmodifiableMap(byViewId);
+	}
+
 	/**
 	 * Case-insensitive match on the XML value; an unknown or null name yields null.
 	 */
 	public static final GraphComp fromString(String graphComp) {
 		return Arrays.stream(GraphComp.values()).filter(s -> s.getXmlAttributeValue().equalsIgnoreCase(graphComp)).findAny().orElse(null);
+	}
+
+	/**
+	 * Exact (case-sensitive) match on the view id; an unknown or null view id yields null. Components
+	 * without a native view, such as {@link #ICO}, are never returned.
+	 */
+	public static final GraphComp fromViewId(String viewId) {
+		return viewId == null ? null : BY_VIEW_ID.get(viewId);
+	}
+
+	/**
+	 * Gets all the view ids that correspond to a {@code GraphComp}, in no particular order.
+	 * @return an unmodifiable set of the known view ids.
+	 */
+	public static final Set<String> viewIds() {
+		return BY_VIEW_ID.keySet();
 	}
 
 	GraphComp(String xmlAttributeValue, String viewId, boolean decodeEnabled) {
@@ -97,10 +141,19 @@
 
 	/**
 	 * Gets the {@code viewId} corresponding to this {@code GraphComp}, if the latter exists, otherwise null.
+	 * Use {@link #hasViewId()} to test for its presence.
 	 * @return the {@code viewId} if this {@code GraphComp} has a native corresponding {@code viewId}, otherwise null.
 	 */
 	public String getViewId() {
 		return viewId;
+	}
+
+	/**
+	 * Tells whether this {@code GraphComp} has a native corresponding {@code viewId}.
+	 * @return true if {@link #getViewId()} returns a non-null value, otherwise false.
+	 */
+	public boolean hasViewId() {
+		return viewId != null;
 	}
 
 	/**
